Tapping a cell on the "me" page starts the next screen from whichever cell was bound last, not from the cell that was tapped, and the binder holds on to that context between binds. Cells whose type leads nowhere still behave as tappable controls, although a tap does nothing. Taps should open screens from the tapped cell itself, and cells with a missing or unknown type should not be clickable, including after recycling. The four known types must keep opening the same screens with the same extras and the same analytics events.

The binder keeps a field, mContext, that onBindViewHolder overwrites with the context of whatever holder it is filling. Its own comment admits the consequence: it holds the context of the cell bound last. The tap handling then starts activities through that field, so the screen a tap launches from depends on bind order and not on the tap.

The two heart-list branches show how confused this has become. They build the Intent with view.getContext(), which is the right source, and then call mContext.startActivity(intent). gotoFriendsActivity uses mContext for both steps. In a single list inside a single activity these contexts are probably equivalent, so nobody would notice. If one binder instance ever serves two attached lists, they can differ, and the field also keeps a context reachable for as long as the binder lives.

The second weakness is in binding. Every cell gets setOnClickListener(mOnClickListener), whatever its type, and attaching a listener makes a view clickable. But the handler returns early for an empty type and falls into an empty default branch for an unrecognised one. Such a cell presents itself as a button to touch feedback and accessibility services, and then does nothing.

Both problems have the same root: the knowledge of which types lead somewhere exists only as control flow inside the click handler. Binding has no way to ask the question without repeating the four strings. I want that knowledge in one place that both binding and tapping can consult.

The smallest repair would swap mContext for view.getContext() and pass a context into gotoFriendsActivity. That fixes the first problem and leaves the second. Adding a separate check for known types would cover the second, but then a fifth type would have to be added in two spots, and forgetting one would give either a dead button or a working cell that cannot be tapped.

So I turn the switch into a small private enum, Destination, with one constant per type. Each constant carries the bean type, the activity class, and the name and value of the one string extra it sends. A static lookup, of, returns the matching constant or null. Binding only needs to know whether the result is null, while the tap handler calls open on it with the tapped view's context.

The analytics events are the one thing that does not fit into a plain column. Only "attention" and "friend" record one, and I would have to check the type of UmengTracker.meGuanzhu and meHy before storing them in a field. An overridable track method avoids that: it does nothing by default, and those two constants override it with exactly the calls the switch makes today. open calls track before startActivity, which keeps the present order of event first, screen second.

Recycling is the edge case that matters most in binding. Passing null to setOnClickListener removes the listener but does not reset the clickable flag, so a view that earlier held an "ilike" cell would stay clickable when reused for an unknown type. I therefore call setClickable explicitly on every bind, after setting the listener. In the other direction, a reused view that was inert becomes clickable again as soon as a known type is bound to it.

The lookup calls equals on the constant's own type string, so a null bean type simply matches nothing, and an empty string matches nothing either. That makes the StringChecker guard redundant and its import can go. Matching stays exact and case-sensitive, as it is with a switch on strings, so "ILIKE" is as unknown as it is now.

I keep the bean as the cell's tag instead of storing the destination there. The file's opening comment describes that tag as what the listener reads, and other code could conceivably rely on it. Because the handler looks the type up again at tap time, a bean whose type was altered after binding can still produce null, so the null return stays in the handler.

Take a cell with type "likeme". Today a tap builds an Intent for HeartListActivity with "accosted" set to "right" and starts it from mContext, possibly another cell's context. With the enum, of("likeme") gives LIKE_ME, track does nothing, and open starts HeartListActivity with "accosted" set to "right" from the tapped view's context. For "attention", the meGuanzhu event is still recorded first and FriendsActivity still receives "name" set to "focus".

Now take a cell with a made-up type such as "vip". Today it receives the shared listener, becomes clickable, and a tap reaches the empty default branch. Afterwards the lookup returns null, the listener is null and the cell is not clickable. Its label, count and tag are bound as before, because only the listener wiring depends on the lookup. One visible consequence is that a touch on it is no longer consumed by the cell container and may reach a parent view; I expect that to be harmless here, but the item layout should be checked for a clickable ancestor.

Nothing changes for whoever creates the binder. AdapterHelper registers it with new MeMiddleBinder(), and the implicit no-argument constructor remains. The enum is private, so no new name becomes available to the rest of the program. The opening comment should gain a sentence saying that cells of any other type are not tappable, since that is now part of what binding does.

Tests should pin down the type, activity, extra name and extra value for all four types, plus the event for the two that record one. A binding test should fill one holder with "ilike", rebind it with an unknown type, and expect it not to be clickable, then rebind it with "friend" and expect it to be clickable again; null and empty types belong there too. The context fix deserves its own case: bind two holders created from different contexts, tap the first, and verify that the first context starts the activity.

@@ -3,7 +3,8 @@
  * getNewPoint value as a count, and opens a related list screen when the cell is tapped. Binding
  * always hides the red point and the new-count badge and stores the bean as the cell's tag. The
  * shared click listener reads that tag back and picks a destination by type: "ilike" and "likeme"
- * open the heart list, while "attention" and "friend" open the friends screen.
+ * open the heart list, while "attention" and "friend" open the friends screen. Cells of any other
+ * type are not tappable.
  */
 package com.obdario.me.model.binder;
 
@@ -18,9 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.rensavio.android.sdk.text.StringChecker;
 import com.obdario.R;
 import com.obdario.control.tools.UmengTracker;
 import com.obdario.me.model.bean.MeNavBean;
@@ -30,21 +31,18 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class MeMiddleBinder extends ItemViewBinder<MeNavBean, MeMiddleBinder.ViewHolder> {
-    /**
-     * Set on every bind and used by the click listener to start activities, so it holds the
-     * context of the cell bound last.
-     */
-    private Context mContext;
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull MeNavBean item) {
-        mContext = holder.itemView.getContext();
         holder.iv_red_point.setVisibility(View.GONE);
         holder.tv_new_count.setVisibility(View.GONE);
         holder.tv_text.setText(TextUtils.isEmpty(item.getText()) ? "" : item.getText());
         // The count is shown as a plain number even when it is 0, for example "0" or "12".
         holder.count_text.setText(String.valueOf(item.getNewPoint()));
-        holder.ll_me_nav.setOnClickListener(mOnClickListener);
+        // Clearing the listener leaves a recycled view clickable, so the flag is set every time.
+        boolean hasDestination = Destination.of(item.getType()) != null;
+        holder.ll_me_nav.setOnClickListener(hasDestination ? mOnClickListener : null);
+        holder.ll_me_nav.setClickable(hasDestination);
         // The tag is how the listener learns which bean was tapped, so it must be refreshed on
         // every bind of a recycled holder.
         holder.ll_me_nav.setTag(item);
@@ -91,50 +89,64 @@
                 if(menuBean == null){
                     return;
                 }
-                // Beans with a null or empty type do nothing on tap.
-                if(StringChecker.isEmpty(menuBean.getType())){
+                // Looked up again because the bean's type may have changed since it was bound.
+                Destination destination = Destination.of(menuBean.getType());
+                if(destination == null){
                     return;
                 }
-                switch (menuBean.getType()) {
-                    case "ilike":
-                        //喜欢
-                        Intent intent = new Intent(view.getContext(), HeartListActivity.class);
-                        // Both heart-list cases open the same activity and differ only in the
-                        // "accosted" extra: "left" here for "ilike", "right" for "likeme".
-                        intent.putExtra("accosted", "left");
-                        mContext.startActivity(intent);
-                        break;
-                    case "attention":
-                        //关注
-                        UmengTracker.onEvent(UmengTracker.meGuanzhu);
-                        gotoFriendsActivity("focus");
-                        break;
-                    case "likeme":
-                        //被喜欢
-                        intent = new Intent(view.getContext(), HeartListActivity.class);
-                        intent.putExtra("accosted", "right");
-                        mContext.startActivity(intent);
-                        break;
-                    case "friend":
-                        //好友
-                        UmengTracker.onEvent(UmengTracker.meHy);
-                        gotoFriendsActivity("friend");
-                        break;
-                    default:
-                        break;
-                }
+                destination.open(view.getContext());
             }
         }
     };
 
     /**
-     * Opens the friends screen with the "name" extra set to the requested list, "focus" or
-     * "friend", using the shared mContext.
+     * The screens a cell can open, one per bean type. Each sends a single string extra that tells
+     * the screen which of its lists to show.
      */
-    private void gotoFriendsActivity(String name) {
-        //进入关注/好友页
-        Intent intent = new Intent(mContext, FriendsActivity.class);
-        intent.putExtra("name", name);
-        mContext.startActivity(intent);
+    private enum Destination {
+        I_LIKE("ilike", HeartListActivity.class, "accosted", "left"),
+        LIKE_ME("likeme", HeartListActivity.class, "accosted", "right"),
+        ATTENTION("attention", FriendsActivity.class, "name", "focus") {
+            @Override
+            void track() {
+                UmengTracker.onEvent(UmengTracker.meGuanzhu);
+            }
+        },
+        FRIEND("friend", FriendsActivity.class, "name", "friend") {
+            @Override
+            void track() {
+                UmengTracker.onEvent(UmengTracker.meHy);
+            }
+        };
+
+        private final String type, extraName, extraValue;
+        private final Class<?> screen;
+
+        Destination(String type, Class<?> screen, String extraName, String extraValue) {
+            this.type = type;
+            this.screen = screen;
+            this.extraName = extraName;
+            this.extraValue = extraValue;
+        }
+
+        /** Returns null when the type is missing or leads nowhere. */
+        @Nullable
+        static Destination of(String type) {
+            for (Destination destination : values()) {
+                if (destination.type.equals(type)) {
+                    return destination;
+                }
+            }
+            return null;
+        }
+
+        /** Records the tap. Does nothing unless the destination has an event of its own. */
+        void track() {
+        }
+
+        void open(Context context) {
+            track();
+            context.startActivity(new Intent(context, screen).putExtra(extraName, extraValue));
+        }
     }
 }
